`decrypt` returns null for a correct payload as soon as its Base64 text contains whitespace. Many encoders break lines at 76 characters or end their output with a line break, so a longer value such as the TURN data can be intact, use the right key and still be reported as undecryptable. Spaces, tabs and line breaks anywhere in the `iv:ciphertext` text should make no difference to the result. Any other invalid character, a missing ciphertext or a wrong key must still give null. The manual check in `main` should also show that such layouts decrypt to the same text.

`decrypt` takes one string, splits it at the colon and passes each half straight to `Base64.getDecoder().decode`. That is the basic decoder, which accepts only the 64 alphabet characters and the padding sign. A line feed, a carriage return or a space makes it throw `IllegalArgumentException`. The surrounding catch turns every exception into null, so a layout detail ends up looking exactly like a wrong key.

Such whitespace is quite ordinary. MIME-style encoders break the text every 76 characters, and Android's own default Base64 flags also append a final line feed. The callers use `decrypt` for the WebSocket URL and for the STUN and TURN values, with `padCode` as the key. The STUN and TURN values are JSON, so they are probably long enough to be wrapped by an encoder of that kind. I have no evidence that the server does this today, but the result is a bare null that gives no hint of the cause.

A 100-character ASCII text shows the effect. GCM adds a 16-byte tag, so the encrypted bytes number 116 and their Base64 form has 156 characters. Wrapped at 76, that becomes lines of 76, 76 and 4 characters. With the present code the decoder throws on the first line break and `decrypt` returns null. With whitespace removed before decoding, the same 156 characters reach the decoder, the same 116 bytes reach the cipher, and the 100-character text comes back.

The obvious shortcut is `Base64.getMimeDecoder()`, which tolerates line breaks without any help. However, it skips every character outside the alphabet, not only whitespace. A payload with a stray `*` in it would then be accepted, although it gives null today, and URL-safe characters such as `-` would be dropped silently instead of being rejected. I want to forgive whitespace and nothing else, so I keep the basic decoder and filter its input in a small private function, `decodeBase64`. Both the IV and the ciphertext go through it, because an encoder that appends a line break does so to each of them.

Calling `trim()` on the whole input is not enough either. It would handle a final line feed, but not the breaks inside a wrapped ciphertext or the one that can sit between the IV and the colon. Filtering each half covers all these positions with one rule. Text that contains no whitespace passes through the filter unchanged, so payloads that decrypt now are decoded exactly as before.

The split needs a matching adjustment. It drops trailing pieces that are empty, so `abc:` leaves one piece, `parts[1]` throws and the result is null. For `abc:` followed by a line feed, the second piece is not empty, only blank. Today the decoder rejects it, but after filtering it would become a zero-length ciphertext, and only the cipher would be left to refuse it. I would rather treat a blank ciphertext as a missing one, so the condition becomes `isBlank`. The result is null in both cases, and text after a second colon is still ignored.

Error handling otherwise keeps its shape. A null key still fails at `key!!`, bad characters still throw inside the decoder, and the catch still answers with null. Two comments need care, because they describe which inputs fail: the one above the split has to speak of blank pieces, and the one in the catch has to say that whitespace no longer counts as bad Base64. The accepted format also deserves a short comment on `decrypt` itself, since that is where a caller will look.

The manual check in `main` uses fixed payloads, and the one next to the new check is a single unbroken line, so it says nothing about this problem. I prefer to build a payload on the spot by encrypting a known text with the same `TRANSFORMATION` and `createKey`. The check then knows the right answer and can print true or false for each layout. A private `encryptSample` is enough for that. It lets the cipher choose its own IV and returns both parts as unwrapped Base64, which `main` rearranges into the different layouts.

A proper test should pin down the same four layouts: a single line, a ciphertext wrapped with CRLF, a line feed after each part, and spaces around the colon. Each must return the original text. On the negative side, a `*` inserted into the ciphertext, a blank ciphertext after the colon and a different key must each return null. The case with `*` matters most, because it is the one that would break if someone later switched to the MIME decoder.

@@ -26,6 +26,20 @@
         val aacdjf = "yc5a8oX3sLYm6n6v:kY3mTrg0e81doG6f7TFOL6I4dtzNDAcOzHsawSIC8JHBx/wN4R8/KFmNwCgtkCXyoajU+ysT9s9Om97cf7qfDjoSUM49WHVHb9XhZBkRyJHdkp1umg=="
         println("Decrypted text: ${decrypt(aacdjf, "YOUR_SECRET_KEY")}")
 
+        // The same payload in several Base64 layouts; every line should print true.
+        val sampleKey = "sample"
+        val sampleText = "0123456789".repeat(10)
+        val (sampleIv, sampleCipher) = encryptSample(sampleText, sampleKey)
+        val layouts = mapOf(
+            "single line" to "$sampleIv:$sampleCipher",
+            "wrapped" to "$sampleIv:" + sampleCipher.chunked(76).joinToString("\r\n"),
+            "trailing line breaks" to "$sampleIv\n:$sampleCipher\n",
+            "spaces around colon" to " $sampleIv : $sampleCipher "
+        )
+        for ((name, payload) in layouts) {
+            println("$name: ${decrypt(payload, sampleKey) == sampleText}")
+        }
+
         val input = "ws://203.0.113.10:10084"
         // Both anchors require the whole input to match; group 1 takes digits and dots as the host
         // and group 2 the port digits.
@@ -45,17 +59,19 @@
 
     }
 
+    // Expects "iv:ciphertext" with both parts in standard Base64. Whitespace may appear anywhere in
+    // the text, because many encoders wrap their output or end it with a line break.
     fun decrypt(encryptedData: String, key: String?): String? {
         return try {
             val secretKey = createKey(key!!)
-            // dropLastWhile removes trailing empty pieces, so "abc:" leaves a single piece and
-            // parts[1] throws, which the catch turns into null; any text after a second colon is
-            // ignored.
-            val parts = encryptedData.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() // 格式：iv:密文（Base64）
+            // dropLastWhile removes trailing blank pieces, so "abc:" and "abc:\n" both leave a
+            // single piece and parts[1] throws, which the catch turns into null; any text after a
+            // second colon is ignored.
+            val parts = encryptedData.split(":".toRegex()).dropLastWhile { it.isBlank() }.toTypedArray() // 格式：iv:密文（Base64）
             val ivText = parts[0]
             val cipherText = parts[1]
-            val iv = Base64.getDecoder().decode(ivText)
-            val cipherBytes = Base64.getDecoder().decode(cipherText)
+            val iv = decodeBase64(ivText)
+            val cipherBytes = decodeBase64(cipherText)
 
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The 128-bit tag is checked in doFinal, so a wrong key or altered data throws there
@@ -67,10 +83,17 @@
             String(plaintext)
 
         } catch (e: Exception) {
-            // Every failure returns null, including a null key hitting the !! above, bad Base64 or
-            // a short input.
+            // Every failure returns null, including a null key hitting the !! above, a short input
+            // or bad Base64, meaning any invalid character other than whitespace.
             null
         }
+    }
+
+    // Drops whitespace only. The basic decoder still throws on any other invalid character, whereas
+    // the MIME decoder would silently skip it.
+    private fun decodeBase64(text: String): ByteArray {
+        val compact = text.filterNot { it.isWhitespace() }
+        return Base64.getDecoder().decode(compact)
     }
 
     // 以密钥字符串的 SHA-256 摘要作为 AES 密钥
@@ -81,4 +104,15 @@
         val keyBytes = digest.digest(secret.toByteArray())
         return SecretKeySpec(keyBytes, ALGORITHM)
     }
+
+    // Only for the check in main: returns the IV and the ciphertext as unwrapped Base64.
+    private fun encryptSample(text: String, key: String): Pair<String, String> {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // Without a parameter spec the cipher generates its own IV.
+        cipher.init(Cipher.ENCRYPT_MODE, createKey(key))
+        val iv = cipher.iv
+        val cipherBytes = cipher.doFinal(text.toByteArray())
+        val encoder = Base64.getEncoder()
+        return Pair(encoder.encodeToString(iv), encoder.encodeToString(cipherBytes))
+    }
 }
